When a banner ad fails to load while its unit is active, the unit shows its fallback content and then never asks for an ad again until something deactivates and reactivates it. On a screen that stays up for a long time, such as the in-game banner, one network hiccup or empty fill leaves the fallback up for the rest of the session. Active units should retry failed loads on their own. Retries should respect the existing reload interval and wait longer after repeated failures. They should not retry requests that can never succeed, and should not load while the app is paused. They should stop when the unit is deactivated or destroyed.

Today a load is requested in exactly one place: the activate runnable, when the unit goes from inactive to active and either no ad has loaded yet or at least MIN_RELOAD_TIME milliseconds have passed since the last load result. Once that request fails, onAdFailedToLoad stamps mPreviousShowTime, calls onAdLoadFailed so the subclass can show its fallback, and sets the ad view to GONE. Nothing after that asks for another ad. The unit stays active with its fallback on screen until a caller runs deactivate and then activate again.

Callers that keep a banner up for a long stretch never make that round trip. The in-game banner is one such caller: it creates the unit once for the main view and probably activates it for the whole play session. For that banner, a single connectivity error or no-fill response means no ad for the rest of the session. The pause popup's medium rectangle is reactivated more often, so it recovers, but only by accident.

The missing piece is a retry loop owned by the unit itself. It should run while the unit is active and be torn down by the same lifecycle calls that already exist. I want retries scheduled from the failure callback. The first retry waits MIN_RELOAD_TIME, which keeps the promise in the class comment that new requests go out at most once per that interval after a load result. Each further consecutive failure doubles the wait, up to a ceiling I am setting at eight times MIN_RELOAD_TIME, which is 320000 ms. A success resets the count, so the next failure starts again at the shortest wait.

I am not driving this from update(double dt). That method is abstract and each subclass implements it for its own fallback animation. Pushing retry timing into it would make every subclass responsible for calling back into the base class correctly. MainThreadRunner only offers runOnUiThread and has no delayed variant. So I will use a Handler on the main looper with postDelayed. That gives a timer that can be cancelled with removeCallbacks, and the runnable runs on the main thread. This is probably the same thread MainThreadRunner posts to, so mActive and the view are touched from one thread as they are now.

The failure handling itself moves into a runnable posted through mMainThreadRunner, mirroring what onAdLoaded already does. The failure count and the pending flag are then only mutated on the UI thread, alongside mActive. The behaviour for an inactive unit is unchanged: the failure is logged and nothing else happens, with no stamp and no retry. Because the body now runs later, I add a null check on mAdMobView before hiding it, since destroy may have released the view in between.

Not every failure deserves a retry. Error code 1 is logged as an invalid ad request with an incorrect ad unit id. Repeating it every few minutes would only produce the same error, so that code still shows the fallback and stamps the time but schedules nothing. Codes 0, 2, 3 and anything unknown are retried, because internal errors, connectivity and fill are all transient by nature.

The retry runnable clears the pending flag. It issues loadAd with the current mAdMobRequest only if the unit is still active, not paused, and still has both a view and a request. Because it reads mAdMobRequest when it fires, a request replaced by buildNewRequest in the meantime is the one used. I am updating that method's comment to say so. The activate path that reports a failure when there is no request at all does not schedule a retry. There is nothing to retry with, and the failure listener is not involved there.

Cancellation has to follow the lifecycle. deactivate cancels any pending retry before clearing mActive, because a retry that fired after deactivate would be skipped anyway, and leaving it queued is pointless. destroy cancels it before removing the views, so the runnable never touches a released AdView. onAdLoaded, inside its UI-thread runnable, resets the failure count to zero and cancels any pending retry. That covers a load started by activate succeeding while a retry from an earlier failure is still queued.

Pausing is the subtle part. pause and resume are probably called from the host's lifecycle, and a retry firing while the app is in the background would request an ad nobody can see. pause now records a paused flag and removes the posted runnable, but it keeps the pending flag and the due time. resume clears the paused flag and, if a retry is still pending and the unit is active, reposts it with the remaining delay. That delay is the due time minus now, floored at zero. pause records the paused state even for an inactive unit, so the pause comment has to say that the ad view itself is still only paused while active. scheduleRetry also checks the paused flag, so a failure that arrives while paused records the pending retry without posting it.

Two examples show the difference. Take an active unit that gets a no-fill response at 100000 ms. Today mPreviousShowTime becomes 100000, the fallback appears, and that is the final state. With the retry loop, the failure count becomes 1 and a retry is due at 140000. If that retry fails again at 141000, the count becomes 2 and the next attempt is due 80000 ms later, at 221000. Third and fourth failures wait 160000 and 320000 ms, and every failure after that stays at 320000. If any attempt succeeds, onAdLoaded shows the ad as it does now, and the count drops back to 0.

Now the paused case. A retry is due at 140000 and the app is paused at 110000. The posted runnable is removed, and the pending flag and the 140000 due time remain. On resume at 200000 the remaining delay is max(0, 140000 − 200000), which is 0, so the retry runs right away instead of waiting another full interval. If resume instead came at 120000, the retry would be reposted 20000 ms out, landing at the original due time.

The delay computation starts at MIN_RELOAD_TIME and doubles once per failure beyond the first. It stops doubling as soon as the ceiling is reached and then clamps with Math.min, so a long streak of failures cannot overflow. The counter is not reset on activate. Activate issues its own load independently of the retry timer, and a unit that keeps failing across several activations should keep its longer wait. Only a success clears it.

A test should pin the delay sequence: 40000, 80000, 160000, 320000 and then 320000 for failure counts 1 through 5. It should check that error code 1 schedules nothing. It should check that deactivate and destroy leave no runnable queued on the handler. It should check that a success resets the next failure to 40000. It should check that pause followed by resume after the due time triggers an immediate load, while resume before the due time keeps the original due time. Under a Robolectric main looper, advancing the clock past the due time with the unit active should produce exactly one loadAd call with the current request.

@@ -5,11 +5,17 @@
  * and the listener callbacks act on load results only while mActive is true. mPreviousShowTime is
  * stamped on each load success or failure and limits new requests to one per MIN_RELOAD_TIME
  * milliseconds. Subclasses supply update and the onAdLoadFailed and onAdLoadSuccessful hooks,
- * which is where fallback content is shown or hidden.
+ * which is where fallback content is shown or hidden. A load that fails while the unit is active
+ * is retried on the UI thread after MIN_RELOAD_TIME milliseconds, the wait doubling with each
+ * further failure up to MAX_RETRY_DELAY; retries stop on deactivate or destroy, wait while the
+ * unit is paused, and start over from the shortest wait once an ad loads. A request rejected as
+ * invalid is not retried.
  */
 package se.braravo.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,16 @@
      */
     private static final int MIN_RELOAD_TIME = 40000;
 
+    /**
+     * Longest wait in milliseconds between a failed load and the automatic retry that follows it.
+     */
+    private static final int MAX_RETRY_DELAY = MIN_RELOAD_TIME * 8;
+
+    /**
+     * Error code reported for an invalid ad request; retrying it would fail the same way.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+
     private boolean             mActive;
     private AdView mAdMobView;
     private AdRequest   mAdMobRequest;
@@ -58,6 +74,43 @@
      * path.
      */
     private boolean             mFirstAdLoaded;
+
+    /**
+     * Consecutive failed loads since the last success; sets how long the next retry waits.
+     */
+    private int                 mFailedLoadCount;
+
+    /**
+     * True while a retry is scheduled, including while it is held back because the unit is paused.
+     */
+    private boolean             mRetryPending;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending retry is due.
+     */
+    private long                mRetryDueTime;
+
+    /**
+     * Set by pause and cleared by resume; no retry is posted while it is true.
+     */
+    private boolean             mPaused;
+
+    private final Handler       mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when a scheduled retry is due and requests a new ad if the unit is
+     * still active and not paused.
+     */
+    private final Runnable      mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if(mActive && !mPaused && mAdMobView != null && mAdMobRequest != null) {
+                AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Retrying banner ad load after " + mFailedLoadCount + " failed attempt(s).");
+                mAdMobView.loadAd(mAdMobRequest);
+            }
+        }
+    };
 
     AdUnit(Activity activity, MainThreadRunner mainThreadRunner, String adUnit, AdUnit.AdType adType, RelativeLayout adContainer, AdRequestBuilder adRequestBuilder) {
         mActive = false;
@@ -65,6 +118,11 @@
         mAdMobRequest = null;
 
         mFirstAdLoaded = false;
+
+        mFailedLoadCount = 0;
+        mRetryPending = false;
+        mRetryDueTime = 0;
+        mPaused = false;
 
         mMainThreadRunner = mainThreadRunner;
 
@@ -110,8 +168,8 @@
     }
 
     /**
-     * Replaces the request used by later loads; a null builder leaves the current request
-     * unchanged.
+     * Replaces the request used by later loads, including a retry that is already scheduled; a
+     * null builder leaves the current request unchanged.
      */
     public void buildNewRequest(AdRequestBuilder adRequestBuilder) {
         if(adRequestBuilder != null) {
@@ -123,10 +181,13 @@
     public abstract void update(double dt);
 
     /**
-     * Removes every child of the container, including views a subclass added, and releases the ad
-     * view; after that the null checks make pause, resume and load steps skip the ad view.
+     * Cancels any scheduled retry, removes every child of the container, including views a
+     * subclass added, and releases the ad view; after that the null checks make pause, resume and
+     * load steps skip the ad view.
      */
     public final void destroy() {
+        cancelRetry();
+
         mParentView.removeAllViews();
 
         if(mAdMobView != null) {
@@ -136,10 +197,14 @@
     }
 
     /**
-     * Acts only while the unit is active, because deactivate has already paused the view
-     * otherwise.
+     * Always records the paused state and holds back a scheduled retry, but pauses the ad view
+     * only while the unit is active, because deactivate has already paused the view otherwise.
      */
     public final void pause() {
+        mPaused = true;
+        // The retry stays pending; resume posts it again with whatever wait is left.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if(mActive) {
             if(mAdMobView != null) {
                 mAdMobView.pause();
@@ -148,9 +213,18 @@
     }
 
     public final void resume() {
+        mPaused = false;
+
         if(mActive) {
             if(mAdMobView != null) {
                 mAdMobView.resume();
+            }
+
+            if(mRetryPending) {
+                // A retry that fell due while paused runs right away.
+                long remaining = Math.max(0, mRetryDueTime - System.currentTimeMillis());
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, remaining);
             }
         }
     }
@@ -214,6 +288,7 @@
                     if(hide) {
                         mParentView.setVisibility(View.INVISIBLE);
                     }
+                    cancelRetry();
                     mActive = false;
                 }
             }
@@ -250,8 +325,44 @@
     }
 
     /**
+     * Counts a failed load and schedules the next attempt. Must run on the UI thread.
+     */
+    private void scheduleRetry() {
+        mFailedLoadCount++;
+        long delay = getRetryDelay(mFailedLoadCount);
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryDueTime = System.currentTimeMillis() + delay;
+
+        AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "AdUnit: scheduling banner ad retry in " + delay + " ms.");
+        // While paused the retry is only recorded; resume posts it.
+        if(!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * MIN_RELOAD_TIME after the first failure, doubled for each further one, never more than
+     * MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int failedLoadCount) {
+        long delay = MIN_RELOAD_TIME;
+        for(int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Load results change visible state only while the unit is active. An ad that finishes loading
-     * after deactivate is still recorded by onAdLoaded but is not shown.
+     * after deactivate is still recorded by onAdLoaded but is not shown. A failure while active
+     * schedules a retry unless the request was rejected as invalid.
      */
     private AdListener mAdMobListener = new AdListener() {
         public void onAdFailedToLoad(LoadAdError error) {
@@ -272,12 +383,29 @@
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning,
                 "Failed to load ad (adMobListener), errorCode = " + err + " message = " + errmsg);
 
-            // When the unit is inactive, the failure is only logged.
-            if(mActive) {
-                mPreviousShowTime = System.currentTimeMillis();
-                onAdLoadFailed();
-                mAdMobView.setVisibility(View.GONE);
-            }
+            final boolean retryable = err != ERROR_CODE_INVALID_REQUEST;
+
+            // Posted to the UI thread like onAdLoaded, so the retry state changes on the same
+            // thread as activate and deactivate.
+            mMainThreadRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When the unit is inactive, the failure is only logged.
+                    if(mActive) {
+                        mPreviousShowTime = System.currentTimeMillis();
+                        onAdLoadFailed();
+                        if(mAdMobView != null) {
+                            mAdMobView.setVisibility(View.GONE);
+                        }
+
+                        if(retryable) {
+                            scheduleRetry();
+                        } else {
+                            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "AdUnit: invalid ad request, not retrying.");
+                        }
+                    }
+                }
+            });
         }
 
         public void onAdClicked() {
@@ -302,9 +430,12 @@
             mMainThreadRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted to the UI thread so this flag and the view changes happen on the same
-                    // thread as activate and deactivate.
+                    // Posted to the UI thread so this flag, the retry state and the view changes
+                    // happen on the same thread as activate and deactivate.
                     mFirstAdLoaded = true;
+                    // A success ends the failure streak, so the next failure waits the shortest time.
+                    mFailedLoadCount = 0;
+                    cancelRetry();
                     if(mActive) {
                         onAdLoadSuccessful();
                         mAdMobView.setVisibility(View.VISIBLE);
